Writes to the local leaders table give a caller almost nothing to diagnose with. Updating or deleting a leader whose id is not stored finishes exactly like a successful write, and neither clearing the table nor a bulk insert reports anything. Callers should be able to learn from each of these operations what it did to the table. Existing calls must keep compiling, and the stored data must end up the same.

Of the write operations here, only insertLeader reports anything: it returns the row id as a Long. insertAllLeaders, updateLeader, deleteLeader and deleteAllLeaders declare no return type, so they return Unit. An UPDATE or DELETE that matches no row is not an error in SQLite, so a wrong or stale id raises no exception either. The caller therefore cannot tell a completed write from one that touched nothing, and any log line it writes afterwards can only say that the call returned.

Room can already supply the missing information. An @Update method, or a @Query method holding a DELETE, may return an Int with the number of affected rows, and an @Insert method that takes a list may return a List<Long> of row ids. Declaring those types is enough. I prefer this to logging inside the interface, because the caller knows whether zero rows is a fault or expected, and the DAO does not. A separate count query before each delete would cost an extra read, and it could disagree with the delete if another write came between them.

Suppose the table holds leaders with ids 1 and 2. Today deleteLeader(2) and deleteLeader(7) both return Unit, although only the first removes a row. With an Int result the first returns 1 and the second returns 0. In the same way, deleteAllLeaders on those two rows returns 2, and a second call on the now empty table returns 0.

Two results are easy to misread, so the KDoc has to explain them. updateLeader counts matched rows, so saving an unchanged leader still gives 1, and only a missing leader gives 0. For insertAllLeaders the size of the list always equals the size of the input, because REPLACE never skips an entity, so comparing sizes proves nothing. A repeated id is the useful signal: it means that a later entity replaced an earlier one from the same call. Replacing a row that was stored before the call does not show up in the result, and the comment should not suggest that it does.

The SQL and the conflict strategy stay as they are, so the stored data is unaffected. The delete use case calls dao.deleteLeader(id) and the download use case calls dao.insertAllLeaders(localLeaders); both calls still compile, and both can go on ignoring the result. Any hand-written fake that implements DaoOurLeaders would need the new return types, and I still have to check whether one exists. A test on an in-memory database should pin down 1 and 0 for updateLeader and deleteLeader with a stored and an unknown id, the count from deleteAllLeaders on a filled and an empty table, and one id per entity, in input order, from insertAllLeaders.

@@ -24,11 +24,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLeader(entity: EntityOurLeaders): Long
 
+    /**
+     * Returns one row id per entity, in the order of the list. The size always equals the input
+     * size and says nothing about replaced rows, but an id that occurs twice means that a later
+     * entity replaced an earlier one from the same call.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAllLeaders(entities: List<EntityOurLeaders>)
+    suspend fun insertAllLeaders(entities: List<EntityOurLeaders>): List<Long>
 
+    /**
+     * Returns the number of rows matched by the id of the entity. 0 means that no such leader was
+     * stored, so nothing was written. A matched row counts even if none of its values changed.
+     */
     @Update
-    suspend fun updateLeader(entity: EntityOurLeaders)
+    suspend fun updateLeader(entity: EntityOurLeaders): Int
 
     @Query("SELECT * FROM table_our_leaders WHERE id = :id")
     suspend fun getLeaderById(id: Int): EntityOurLeaders?
@@ -68,9 +77,16 @@
      */
     fun getLeadersByType(leaderType: String): Flow<List<EntityOurLeaders>>
 
+    /**
+     * Returns the number of rows removed. 0 means that no leader with this id was stored, which
+     * is not treated as an error here.
+     */
     @Query("DELETE FROM table_our_leaders WHERE id = :id")
-    suspend fun deleteLeader(id: Int)
+    suspend fun deleteLeader(id: Int): Int
 
+    /**
+     * Returns the number of rows removed, which is 0 if the table was already empty.
+     */
     @Query("DELETE FROM table_our_leaders")
-    suspend fun deleteAllLeaders()
+    suspend fun deleteAllLeaders(): Int
 }
